The side of the label on which the icon sits, and the gap between them, can only be chosen in layout XML. A view created from code never shows its label or icon at all, and an inflated one cannot be rearranged when its state changes. Let callers choose, change or clear the icon's side, read it back, and set the gap in pixels at runtime, keeping the text, colours and visibility already set. Existing single-position layouts must look as they do now. A layout naming several sides should use the last of left, top, right, bottom instead of failing.

The arrangement of this view is decided once, inside initAttributes. Four blocks each test one position attribute, and each does the same work: read the glyph, put the padding into one margin, set orientation and gravity, then add the two children in some order. Nothing outside those blocks adds a child, and neither the padding nor the chosen side outlives the method, because both exist only as local values or as control flow.

That has a blunt consequence for the one-argument constructor. It passes null attributes, so none of the four blocks runs and the layout stays empty, as its own comment admits. A caller can then call setContentText and setIconText, and both succeed on the stored views, but nothing appears on screen because neither view has a parent inside this layout. The setters look usable and quietly achieve nothing visible.

Inflated views are better off but frozen. GoldCoinAccountActivity, for instance, finds two of these by id and only replaces their label text, which works and has to keep working. If a screen wants the icon to move from the left to above the label, though, it has to take apart the public child fields itself, reset margins, and repeat the orientation and gravity rules that live here.

The missing piece is therefore state. I want the view to remember the chosen side and the gap, and to have one routine that builds the arrangement from them. The attribute code then only records what the XML asked for and calls that routine once, and the runtime setters do the same. Two sources of truth for the layout rules, one for XML and one for code, would drift apart sooner or later.

I considered keeping the four blocks and adding a method with a similar four-way branch for runtime use. It would be less intrusive, but it doubles the code that is already repeated four times. The blocks differ only in orientation, margin side and child order, and those follow from the side alone: left and right are horizontal, left and top put the icon first, and the margin always faces the label.

For the side itself I prefer a small nested enum to integer constants. An enum leaves no unknown values to reject, reads well from Kotlin, and needs no annotation imports. Null has a natural meaning here as well: no side chosen, hence no children, which is exactly the state a view without a position attribute has today. So the setter accepts null and takes both children out, and the getter returns null for a view that has never been given a side.

Moving the icon means the margins must be cleared as well as set. Take a view inflated with the icon on the left and a gap of 7.6 px. Today the cast truncates, so the icon gets rightMargin 7, and the new attribute code truncates in the same way. When that view is moved to the right, the icon must end with leftMargin 7 and rightMargin 0. Writing only the new side would leave a stale 7 px outside the icon, so I assign all four margins every time.

The second example is a view built from code with label "A", a glyph, the top side and a gap of 8. Under the present code the first two calls leave the layout with zero children, and there is no way to ask for the rest. With the new setters the layout has two children, the icon at index 0 and the label at index 1, vertical orientation, horizontally centred gravity, and bottomMargin 8 on the icon. The order of the side and gap calls should not matter, since each is remembered.

Several position attributes at once deserve care. Today, left plus right runs two blocks, and the second calls addView on a label that already has a parent, which makes the platform throw IllegalStateException. Once the blocks only record a side and a glyph, the later one overwrites the earlier, so the arrangement happens once and the last of left, top, right, bottom wins, glyph included. No working layout can depend on the exception, so this is safe, but it is noticeable and belongs in the request.

Re-adding has a subtlety of its own. A LinearLayout can receive further children from XML after its constructor has run, and today the icon and label precede them because they go in first. If a later move simply appended the pair, they would jump behind those extra children. I insert them at indexes 0 and 1 instead, which is identical during construction, when the layout is still empty, and keeps them at the front afterwards.

The icon's layout params are best kept as one object in a field rather than rebuilt on every move. A caller who has changed the width or height on the icon's current params keeps that change, because only the margins are rewritten. I attach the object only when a side exists, as the present code does, so a view without a side still has an icon with no params of ours. The label's params are created once in initAttributes and survive removal and re-adding.

Changing the gap should not pull views out and put them back. With a side set, it is enough to rewrite the margins and hand the params to the icon again, which requests a layout. With no side set, the value is just stored for later. Likewise, choosing the side already in force returns early, so repeated calls from a list binding cost nothing. Neither path touches the children's text, colour, visibility or paint, since the same two view objects are reused.

The gap setter takes whole pixels, matching the margin it ends up in. The margins stay absolute left and right, as now; switching to start and end would alter how existing layouts render in right-to-left locales, and nobody is asking for that here. Some comments do become untrue, namely the file header, the label field's description and the one-argument constructor's note, and they need to speak of a side that can arrive later.

Tests should pin down each of the four attributes for child order, orientation, gravity and the single non-zero margin, and check that a view without any of them is still empty. Beyond that I would cover a code-built view gaining its children, a left-to-right move leaving no stale margin, a gap set before and after the side, clearing back to zero children, and two position attributes resolving to the later one. One case with an extra child should confirm that the icon and label stay in front after a move.

@@ -2,9 +2,9 @@
  * Builds a row or column of an icon-font glyph and a single-line text, both created in code from
  * the XML attributes. The constructors lead into initAttributes. It styles both TextViews and lets
  * the icon take the text's colour and size unless its own values are given. It then adds the two
- * children in the order and orientation set by whichever icon position attribute is present. After
+ * children in the order and orientation set by the icon position attribute, if one is present. After
  * that, the public setters change text, colours, glyph, visibility and boldness on the two stored
- * children.
+ * children, and can move the icon to another side of the text or change the gap between them.
  */
 package com.obdatix.common.view;
 
@@ -29,15 +29,35 @@
 
 public class IconFontMixView extends LinearLayout {
     /**
-     * Single-line label created in initAttributes; it is added as a child only when an icon
-     * position attribute is set.
+     * Side of the label on which the icon sits.
+     */
+    public enum IconPosition {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
+     * Single-line label created in initAttributes; it is added as a child only while an icon
+     * position is set, by attribute or through setIconPosition.
      */
     public TextView contentView;
     public IconFontTextView iconView;
 
     /**
+     * One params object serves the icon for every position; only its margins are rewritten.
+     */
+    private final LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    /**
+     * Null while no position is chosen; the layout then holds neither icon nor label.
+     */
+    private IconPosition iconPosition;
+    /**
+     * Gap between icon and label in px.
+     */
+    private int iconPadding;
+
+    /**
      * Chains to the attribute constructor with null attrs, so no position attribute is found and
-     * no child is added.
+     * no child is added until setIconPosition is called.
      */
     public IconFontMixView(Context context) {
         this(context, null);
@@ -70,16 +90,12 @@
         iconView.setId(View.generateViewId());
         iconView.setGravity(Gravity.CENTER);
 
-        float padding = 0;
         String content;
         // Starts from the fresh TextView's own size and colour so the icon can fall back to them
         // when neither text nor icon values are given.
         float contentSize = contentView.getTextSize();
         int contentColor = contentView.getCurrentTextColor();
 
-        // One params object serves the icon, and only the margin on the side facing the label is
-        // set; e.g. an 8 px iconFontPadding with iconFontLeft becomes rightMargin 8.
-        LinearLayout.LayoutParams mixParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         contentView.setLayoutParams(contentParams);
         // textBold applies to both label and icon through setTextBold.
@@ -116,59 +132,65 @@
             iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
         }
         if (typedArray.hasValue(R.styleable.IconFontMixView_iconFontPadding)) {
-            padding = typedArray.getDimension(R.styleable.IconFontMixView_iconFontPadding, 0);
-        }
+            // The (int) cast truncates, e.g. 7.6 px padding becomes a 7 px margin.
+            iconPadding = (int) typedArray.getDimension(R.styleable.IconFontMixView_iconFontPadding, 0);
+        }
+        // Each branch only records glyph and side, so the last attribute present wins. If none of
+        // the four is present, neither child is added and the layout stays empty.
         //icon在左
         if (typedArray.hasValue(R.styleable.IconFontMixView_iconFontLeft)) {
-            // If none of the four position attributes is present, neither child is added and the
-            // layout stays empty.
-            String iconFontLeft = typedArray.getString(R.styleable.IconFontMixView_iconFontLeft);
-            // The (int) cast truncates, e.g. 7.6 px padding becomes a 7 px margin.
-            mixParams.rightMargin = (int) padding;
-            iconView.setText(iconFontLeft);
-            iconView.setLayoutParams(mixParams);
-            setOrientation(HORIZONTAL);
-            // Icon first, then text, laid out horizontally and centred vertically; the top, right
-            // and bottom branches below differ only in orientation, margin side and child order.
-            setGravity(Gravity.CENTER_VERTICAL);
-            addView(iconView);
-            addView(contentView);
+            iconView.setText(typedArray.getString(R.styleable.IconFontMixView_iconFontLeft));
+            iconPosition = IconPosition.LEFT;
         }
         //icon在上
         if (typedArray.hasValue(R.styleable.IconFontMixView_iconFontTop)) {
-            String iconFontTop = typedArray.getString(R.styleable.IconFontMixView_iconFontTop);
-            mixParams.bottomMargin = (int) padding;
-            iconView.setText(iconFontTop);
-            iconView.setLayoutParams(mixParams);
-            setOrientation(VERTICAL);
-            setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(iconView);
-            addView(contentView);
+            iconView.setText(typedArray.getString(R.styleable.IconFontMixView_iconFontTop));
+            iconPosition = IconPosition.TOP;
         }
         //icon在右
         if (typedArray.hasValue(R.styleable.IconFontMixView_iconFontRight)) {
-            // Here the text comes before the icon, so the margin goes on the icon's left.
-            String iconFontRight = typedArray.getString(R.styleable.IconFontMixView_iconFontRight);
-            mixParams.leftMargin = (int) padding;
-            iconView.setText(iconFontRight);
-            iconView.setLayoutParams(mixParams);
-            setOrientation(HORIZONTAL);
-            setGravity(Gravity.CENTER_VERTICAL);
-            addView(contentView);
-            addView(iconView);
+            iconView.setText(typedArray.getString(R.styleable.IconFontMixView_iconFontRight));
+            iconPosition = IconPosition.RIGHT;
         }
         //icon在下
         if (typedArray.hasValue(R.styleable.IconFontMixView_iconFontBottom)) {
-            String iconFontBottom = typedArray.getString(R.styleable.IconFontMixView_iconFontBottom);
-            mixParams.topMargin = (int) padding;
-            iconView.setText(iconFontBottom);
-            iconView.setLayoutParams(mixParams);
-            setOrientation(VERTICAL);
-            setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(contentView);
-            addView(iconView);
-        }
-
+            iconView.setText(typedArray.getString(R.styleable.IconFontMixView_iconFontBottom));
+            iconPosition = IconPosition.BOTTOM;
+        }
+        arrangeChildren();
+    }
+
+    /**
+     * Rebuilds the order, orientation and gravity from iconPosition; without a position both
+     * children are taken out.
+     */
+    private void arrangeChildren() {
+        removeView(iconView);
+        removeView(contentView);
+        if (iconPosition == null) {
+            return;
+        }
+        boolean horizontal = iconPosition == IconPosition.LEFT || iconPosition == IconPosition.RIGHT;
+        boolean iconFirst = iconPosition == IconPosition.LEFT || iconPosition == IconPosition.TOP;
+        applyIconMargins();
+        setOrientation(horizontal ? HORIZONTAL : VERTICAL);
+        setGravity(horizontal ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+        // Fixed indexes keep the pair ahead of any other children of this layout.
+        addView(iconFirst ? iconView : contentView, 0);
+        addView(iconFirst ? contentView : iconView, 1);
+    }
+
+    /**
+     * Only the margin facing the label is non-zero; e.g. a padding of 8 px with the icon on the
+     * left becomes rightMargin 8.
+     */
+    private void applyIconMargins() {
+        iconParams.setMargins(
+                iconPosition == IconPosition.RIGHT ? iconPadding : 0,
+                iconPosition == IconPosition.BOTTOM ? iconPadding : 0,
+                iconPosition == IconPosition.LEFT ? iconPadding : 0,
+                iconPosition == IconPosition.TOP ? iconPadding : 0);
+        iconView.setLayoutParams(iconParams);
     }
 
     /**
@@ -202,6 +224,33 @@
         }
     }
 
+    @Nullable
+    public IconPosition getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Moves the icon to the given side of the label, adding both children if they are not shown
+     * yet; null takes both out again.
+     */
+    public void setIconPosition(@Nullable IconPosition position) {
+        if (iconPosition == position) {
+            return;
+        }
+        iconPosition = position;
+        arrangeChildren();
+    }
+
+    /**
+     * Sets the gap between icon and label in px; it is kept for later if no position is set yet.
+     */
+    public void setIconPadding(int padding) {
+        iconPadding = padding;
+        if (iconPosition != null) {
+            applyIconMargins();
+        }
+    }
+
     /**
      * With View.GONE the icon and its margin take no space, so the label is positioned alone.
      */
